After the first load, the live scheduler listener calls the callback once for every changed document. A snapshot that modifies several schedulers at once reaches the consumer as a burst of one-item callbacks. Each one probably triggers its own refresh, and the consumer never learns that the changes arrived together. Changes from one snapshot should be delivered together: one callback per kind of change, carrying every affected record. The first full load, the error path and the one-shot read should stay as they are. The conversion of documents into models also should not be written out separately in each path.

Today loadLookUps registers a snapshot listener and sends data to the callback in two modes. The first successful snapshot is converted in full and sent once, typed ADDED and flagged true. Every later snapshot goes to a loop over getDocumentChanges(). That loop builds a fresh one-element list for each change and calls yourDataHasChanged with that change's own type. The comment on the loop says what this means: two modifications and one removal in a single snapshot give three callbacks.

The cause is that the incremental branch treats each DocumentChange as its own event, when Firestore delivers them as one batch. A snapshot marks one consistent state of the query. Splitting it document by document loses that grouping. A consumer that re-renders or re-sorts on each callback does the work once per document instead of once per kind of change. It may also pass through half-applied states that never existed on the server, for example after the first of two modifications and before the second.

The callback contract already allows lists of any size. The first-load branch hands over every document in one list, so consumers of ICallBackService probably treat the list as a set of records and not as exactly one item. That is why I keep the signature and the argument meanings unchanged and only change how many items a single incremental call carries. The type argument still describes every record in the list. The boolean stays false for incremental calls, and the message stays the empty string.

I group the changes of one snapshot by DocumentChange.Type into an EnumMap and then issue one callback per non-empty group. An EnumMap iterates in the enum's declaration order, ADDED, MODIFIED, REMOVED, so delivery order across kinds is fixed and predictable. Within a group the records keep the order in which Firestore listed them. I fill the map with a plain get-then-put rather than computeIfAbsent. That keeps to the plain loops the file already uses and avoids depending on the newer Map defaults.

I considered one callback per snapshot carrying everything. The callback has only a single type slot, though, so a mixed snapshot would have to mislabel some records. I also considered coalescing across snapshots with a timer, but that adds latency and thread handling the repository does not have today. Grouping inside one snapshot fixes the real problem with no new state.

Reordering across kinds could in principle matter if one document appeared twice in the same change list, say removed and then added. Firestore reports each document at most once per snapshot, with its net change. So reordering between groups cannot swap two events for the same record. A snapshot that lists a removal of C before an addition of D now arrives as ADDED with D and then REMOVED with C. That is equivalent for any consumer that applies changes by document identity.

The second part of the work is the conversion loop, which today is written out twice. getAll loops over getDocuments() and calls ModelHelper.modelForMap with SchedulerBaseModel.class. The first-load branch loops the same way with target. I move that into one private static helper that takes the list of DocumentSnapshot and the target class and returns the converted list. Both paths then use it, and the new grouping helper sits next to it and uses modelForMap in the same way. Both helpers are typed to SchedulerBaseModel and not to a generic T. The class only ever converts to that type, and the exact generic signature of modelForMap is not something I want to rely on.

getAll keeps its query, its use of AsyncToSyncFutureWrapper and its error handling. Only the body of the success branch becomes a call to the helper. The first-load branch still sends an empty list when the query matches nothing, because the helper returns an empty ArrayList for an empty input. The error branch still sends the empty entities list with a null type and the message, and it leaves isFirstLoading untouched. The flag handling and the listener registration stay as they are.

Two examples show the difference. Take an incremental snapshot whose change list holds MODIFIED for scheduler A, MODIFIED for B and REMOVED for C. Today the callback receives three calls: ([A], MODIFIED), ([B], MODIFIED), ([C], REMOVED). With grouping it receives two: ([A, B], MODIFIED) and then ([C], REMOVED). A snapshot with a single ADDED change for D gives ([D], ADDED) both today and afterwards, so the common single-edit case looks identical to consumers.

An incremental snapshot with an empty change list sends nothing today, because the loop body never runs. Under grouping it also sends nothing, because the map stays empty and no group is visited. I do not want to start emitting empty callbacks, since consumers would see a change event with no content.

The comment above the incremental branch becomes false and has to be rewritten to describe per-type batching and the fixed order. The summary at the top of the file says results are pushed to the callback as they arrive. I extend it to say that later changes arrive grouped by change type, so the behaviour is documented where readers look first. The imports gain EnumMap and Map. DocumentSnapshot stays in use through the helper's parameter type. The public constructor, getAll's signature and loadLookUps' signature stay the same, so the factory and the interface are unaffected.

A test should drive the snapshot listener with a fake QuerySnapshot. For a first snapshot it should assert a single call with every document, ADDED and true. For a second snapshot with two MODIFIED changes and one REMOVED change it should assert exactly two calls, in the order MODIFIED then REMOVED, with the first list holding both modified records in their original order. A third case should use a mixed change list whose REMOVED entry comes first and assert that ADDED is still delivered first. An empty change list should produce no call at all. Finally, getAll with a successful task should still return the converted list unchanged.

@@ -3,7 +3,9 @@
  * keep only documents whose "uid" array contains the uid and whose "isdeleted" field is false, and
  * convert each one through ModelHelper.modelForMap. getAll turns the asynchronous query into a
  * return value through AsyncToSyncFutureWrapper. loadLookUps registers a snapshot listener, stores
- * it and the callback in inherited fields, and pushes results to that callback as they arrive.
+ * it and the callback in inherited fields, and pushes results to that callback as they arrive: the
+ * first snapshot as one full list, and each later snapshot as one callback per change type, so a
+ * batch of edits reaches the consumer together instead of one document at a time.
  */
 package com.pelrirex.checkin.repository;
 
@@ -17,7 +19,9 @@
 import com.pelrirex.checkin.model.SchedulerBaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,11 +47,8 @@
                 .whereEqualTo("isdeleted", false).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        List<SchedulerBaseModel> entities = new ArrayList<>();
-                        for (DocumentSnapshot snap : Objects.requireNonNull(task.getResult()).getDocuments()) {
-                            SchedulerBaseModel model = ModelHelper.modelForMap(snap.getData(), SchedulerBaseModel.class);
-                            entities.add(model);
-                        }
+                        List<SchedulerBaseModel> entities = toModels(
+                                Objects.requireNonNull(task.getResult()).getDocuments(), SchedulerBaseModel.class);
                         wrapper.onResult(entities, null);
                     } else {
                         wrapper.onResult(null, task.getException());
@@ -83,20 +84,20 @@
                             isFirstLoading.set(false);
                             // Initial load sends one callback with every document, typed ADDED and
                             // flagged true. An empty result still sends an empty list.
-                            for (DocumentSnapshot snap : Objects.requireNonNull(snapshots).getDocuments()) {
-                                entities.add(ModelHelper.modelForMap(snap.getData(), target));
-                            }
+                            entities = toModels(Objects.requireNonNull(snapshots).getDocuments(), target);
                             this.callback.yourDataHasChanged(entities, DocumentChange.Type.ADDED, true, "");
 
 
                         } else  {
-                            // Later snapshots send one callback per changed document, tagged with
-                            // that change's type; a snapshot with two modifications and one
-                            // removal gives three callbacks.
-                            for (DocumentChange dc : Objects.requireNonNull(snapshots).getDocumentChanges()) {
-                                entities = new ArrayList<>();
-                                entities.add(ModelHelper.modelForMap(dc.getDocument().getData(), target));
-                                this.callback.yourDataHasChanged(entities,dc.getType(), false, "");
+                            // Later snapshots send one callback per change type present in the
+                            // snapshot, carrying every document with that type in Firestore's
+                            // order; a snapshot with two modifications and one removal gives two
+                            // callbacks. Groups go out in the order ADDED, MODIFIED, REMOVED, and
+                            // a snapshot without document changes sends nothing.
+                            Map<DocumentChange.Type, List<SchedulerBaseModel>> grouped =
+                                    groupChangesByType(Objects.requireNonNull(snapshots).getDocumentChanges(), target);
+                            for (Map.Entry<DocumentChange.Type, List<SchedulerBaseModel>> entry : grouped.entrySet()) {
+                                this.callback.yourDataHasChanged(entry.getValue(), entry.getKey(), false, "");
                             }
 
                         }
@@ -107,4 +108,31 @@
                 });
 
     }
+
+    // Converts query documents into models, keeping the order in which Firestore returned them.
+    private static List<SchedulerBaseModel> toModels(List<DocumentSnapshot> snaps, Class<SchedulerBaseModel> target) {
+        List<SchedulerBaseModel> entities = new ArrayList<>();
+        for (DocumentSnapshot snap : snaps) {
+            entities.add(ModelHelper.modelForMap(snap.getData(), target));
+        }
+        return entities;
+    }
+
+    // Groups the changes of one snapshot by their type. The EnumMap iterates in the enum's
+    // declaration order, and each group keeps the order of the changes it received. Firestore
+    // lists a document at most once per snapshot, so regrouping cannot reorder events for the
+    // same document.
+    private static Map<DocumentChange.Type, List<SchedulerBaseModel>> groupChangesByType(
+            List<DocumentChange> changes, Class<SchedulerBaseModel> target) {
+        Map<DocumentChange.Type, List<SchedulerBaseModel>> grouped = new EnumMap<>(DocumentChange.Type.class);
+        for (DocumentChange dc : changes) {
+            List<SchedulerBaseModel> bucket = grouped.get(dc.getType());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(dc.getType(), bucket);
+            }
+            bucket.add(ModelHelper.modelForMap(dc.getDocument().getData(), target));
+        }
+        return grouped;
+    }
 }
